Deleting files and then opening a media list, the duplicate groups or the photo analysis can still show the items that were just deleted. The repository reads media straight away, even while the media scanner is still working through the deleted paths. Those reads should reflect any deletion that began before them, so that users are not offered files that are already gone. A scan that never finishes must not block a read for good: after ten seconds the read should go ahead anyway. The completion callback, the results' types and the media overview, which is not a suspending call, should behave as they do now.

The need comes from the gap between deleting a file and the media scanner catching up with it. deleteFiles removes the files in a plain loop, hands the same paths to MediaScannerConnection.scanFile and returns true at once. The comment beside that return value already admits that scanning has not ended by then. Until the scanner has called back for a path, the media index may still hold a row for a file that is no longer on disk.

The reads know nothing about this. getData goes straight into its query on the IO dispatcher, getDuplicateData goes straight to the source list for its type, and the two photo analysis methods start with MediaUtils.getPhoto. MediaUtils probably builds these lists from the media index, which I infer from its role here. If it does, any of these reads can return an item whose file was deleted a moment earlier.

Take two paths, a.jpg and b.jpg. The loop deletes both, and counter starts at 0. The scanner calls back for a.jpg and counter becomes 1, which is not paths.size, so the listener hears nothing yet. If getData runs at this point, it queries immediately and can still list b.jpg. With the new lines, the same call finds one pending deletion and suspends. When the callback for b.jpg brings counter to 2, the deletion is marked as finished and the query runs after that.

One alternative is to leave the ordering to callers, who can already wait for onDeleteComplete before they reload. That only helps the screen that asked for the deletion. The show-media and duplicate-detail view models both delete through this repository, while the main view model asks it for the photo analysis, and a screen that did not start a deletion has no listener to wait on. The repository is the one place that sees both the deletions and the reads.

Another alternative is to filter the results by checking whether each file still exists. That would need a path from every model type, and it would have to be repeated for the grouped results as well as the flat lists. It would also come too late for the duplicate search, because a deleted file could already have been grouped with a surviving one. Waiting before the source list is read avoids both problems and leaves the grouping helpers alone.

So I keep one CompletableJob per running deletion in pendingScans, and each suspending read calls awaitPendingScans first. The list lives in the companion object rather than in the instance. The media index is shared by the whole process, so the record of unfinished scans should be shared too. This way the result does not depend on whether the dependency injection setup hands every view model the same repository object.

The job is registered before the delete loop, not just before scanFile. A read that starts while files are still being removed is as exposed as one that starts during the rescan. The order at the other end matters as well: finishScan runs before listener.onDeleteComplete(). A listener that reloads its list from that callback therefore does not end up waiting for the deletion that has just notified it.

An empty path list needs care. The scan callback is invoked once per path, so with no paths it never runs and counter never reaches the comparison. If I registered a job for that case, nothing would complete it and the next read would wait for the full limit. The job is therefore added to pendingScans only when paths is not empty. The listener is not called for an empty list today, and that stays as it is, since it is a separate question from stale reads.

The wait needs a bound, because the callback comes from a system service and I cannot promise that it always arrives. SCAN_WAIT_LIMIT_MS is 10_000L, so a read waits ten seconds at most and then queries as it does today. When the limit passes, awaitPendingScans also calls finishScan on the scans it waited for. A lost scan therefore cannot delay every later read by another ten seconds, and the same step covers a deletion that throws after its job was registered. The cost is that a very large but healthy deletion may be given up early, in which case reads can be as stale as they are now.

A late callback after such a timeout is harmless. Removing a job that has already left pendingScans does nothing, and completing a Job a second time has no effect. The counter is untouched by the timeout, so the listener is still told when the last path has been scanned. Cancellation is safe too: if the calling coroutine is cancelled while it waits, the CancellationException propagates out of withTimeoutOrNull and no scan is dropped from the list.

Several threads touch pendingScans: whichever thread calls deleteFiles, the thread that delivers the scan callback, and the readers. CopyOnWriteArrayList suits this because the list is very short and rarely changes. I take the snapshot with the ArrayList constructor, which copies the contents in one step. Kotlin's toList reads the size first and the element afterwards for a list of one, so a scan that finishes in between could make it fail.

The snapshot also defines the guarantee. A read waits for the deletions that were pending when it was called, and not for one that starts during the wait or during the query. Looping until the list is empty would let a series of deletions hold a read back again and again. It would also make it unclear which scans to give up on when the limit passes. A deletion that begins after the read is a change the caller can pick up with its next load.

getMediaOverviewSize is the one read that does not wait. It is an ordinary function, and turning it into a suspending one could break code that calls it outside a coroutine. Blocking its thread for up to ten seconds would be worse than a briefly outdated total. I document this on the method and in the header comment, which currently says that the class has no fields and that its methods can be called in any order. That sentence has to be replaced, because the order of a deletion and a read now has a defined meaning.

Tests should replace the scanner with a fake that captures the callback. With two paths, a read started after the first callback should not reach the query until the second one arrives, and onDeleteComplete should fire exactly once. A read launched from inside onDeleteComplete should run without waiting. An empty list should leave the next read undelayed. Finally, with virtual time and a scanner that never answers, the first read should proceed after ten seconds and a second read should proceed at once.

@@ -1,8 +1,10 @@
 /*
  * Reads media lists from the device, hands them to helpers that group duplicates or analyse
  * photos, and deletes files and then rescans their paths. Every read goes through MediaUtils.
- * Duplicate groups come from CheckDuplicateApk or CheckSimilarUtils, chosen by a type string. The
- * class has no fields, so its methods can be called in any order.
+ * Duplicate groups come from CheckDuplicateApk or CheckSimilarUtils, chosen by a type string.
+ * Deletions whose rescan is still running are tracked for the whole process, and the suspending
+ * reads wait for them, so that they do not list files that are already gone. getMediaOverviewSize
+ * is not suspending and reads at once.
  */
 package com.valmevio.phonecleaner.bosster.data.repository
 
@@ -18,18 +20,39 @@
 import com.valmevio.phonecleaner.bosster.utils.duplicate.CheckDuplicateApk
 import com.valmevio.phonecleaner.bosster.utils.duplicate.CheckSimilarUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DuplicateMediaRepository {
 
+    private companion object {
+        // Longest time a read waits for the media scanner before it goes ahead anyway.
+        const val SCAN_WAIT_LIMIT_MS = 10_000L
+
+        // One job per deletion that the media scanner has not fully processed yet. All instances
+        // share the list, because they all read the same media index.
+        val pendingScans = CopyOnWriteArrayList<CompletableJob>()
+    }
+
     /**
      * Deletion runs synchronously, but completion is reported later through the listener, once the
-     * media scanner has called back for as many paths as were passed in.
+     * media scanner has called back for as many paths as were passed in. Suspending reads that
+     * start in the meantime wait for that moment too, see awaitPendingScans.
      */
     fun deleteFiles(paths: List<String>, context: Context,listener: DeleteFilesListener): Boolean {
         // The scan callback captures and increments this local count, once per scanned path.
         var counter = 0
+        // Registered before the first file goes, so that reads started during the loop wait as
+        // well. An empty list never gets a scan callback, so it must not hold back any read.
+        val scan = Job()
+        if (paths.isNotEmpty()) {
+            pendingScans.add(scan)
+        }
         paths.forEach {
             val fileDelete = File(it)
             if (fileDelete.exists()) {
@@ -44,6 +67,9 @@
             null) { _, _ ->
             counter++
             if (counter == paths.size) {
+                // Release the reads first, so that a listener that reloads its data does not wait
+                // for the deletion it is being told about.
+                finishScan(scan)
                 listener.onDeleteComplete()
             }
 
@@ -53,7 +79,33 @@
         return true
     }
 
+    private fun finishScan(scan: CompletableJob) {
+        pendingScans.remove(scan)
+        scan.complete()
+    }
+
+    /**
+     * Suspends until the media scanner has processed every deletion that was pending at the time
+     * of the call, or until SCAN_WAIT_LIMIT_MS has passed. Deletions that start later are not
+     * waited for.
+     */
+    private suspend fun awaitPendingScans() {
+        // The ArrayList constructor copies the list in one step, so a scan that finishes
+        // meanwhile cannot disturb the copy.
+        val scans = ArrayList(pendingScans)
+        if (scans.isEmpty()) {
+            return
+        }
+        val finished = withTimeoutOrNull(SCAN_WAIT_LIMIT_MS) { scans.joinAll() }
+        if (finished == null) {
+            // The scanner may never call back. Give these scans up, so that later reads do not
+            // wait for them again.
+            scans.forEach { finishScan(it) }
+        }
+    }
+
     suspend fun getData(type: String, context: Context): List<MediaModel> {
+        awaitPendingScans()
         // Runs the query on the IO dispatcher, off the caller's thread. The cast below throws
         // ClassCastException unless MediaUtils returns an ArrayList.
         return withContext(Dispatchers.IO) {
@@ -76,9 +128,11 @@
     /**
      * Each known type string pairs one source list with one grouping helper, and any other string
      * falls back to photo similarity. isAddInset reaches only that photo path. This method does
-     * not switch dispatcher itself.
+     * not switch dispatcher itself. It waits for pending deletions before it reads any source
+     * list, so a deleted file is not grouped with the copies that are left.
      */
     suspend fun getDuplicateData(type: String, context: Context, isAddInset : Boolean = true): List<GroupMedia> {
+        awaitPendingScans()
         return when (type) {
             "TYPE_DUPLICATE_APK" -> {
                 val listApk = MediaUtils.getApks(context)
@@ -115,19 +169,26 @@
         return MediaUtils.getListDesChart(context, mediaOverviewModel)
     }
 
+    /**
+     * Reads at once and does not wait for pending deletions, because it is not suspending. Sizes
+     * read before onDeleteComplete may therefore still include deleted files.
+     */
     fun getMediaOverviewSize(context: Context): MediaOverviewModel {
         return MediaUtils.getMediaOverviewSize(context)
     }
 
     /**
-     * Loads the full photo list on each call, then analyses it.
+     * Loads the full photo list on each call, once pending deletions are processed, then analyses
+     * it.
      */
     suspend fun getPhotoAnalysis(context: Context): List<PhotoAnalysisModel> {
+        awaitPendingScans()
         val listPhoto = MediaUtils.getPhoto(context)
         return MediaUtils.getPhotoAnalysis(listPhoto, context)
     }
 
     suspend fun getPhotoAnalysisByType(type: String, context: Context): List<MediaModel> {
+        awaitPendingScans()
         val listPhoto = MediaUtils.getPhoto(context)
         return MediaUtils.getPhotoAnalysisByType(type, listPhoto, context)
     }
